The welcome guide can only be moved through by swiping. Two things feel wrong. A tap on a page does nothing, and a tap is what many users try first. The back key ignores where the user is: pressing it on the second or third page leaves the guide at once instead of going back one page. The guide should instead let a tap on any page except the last move to the next page. The back key should step back one page and only leave the guide from the first page. The last page still waits for its button.

Today the activity builds three page views in initView, puts them in pageViews and hands them to a ViewPager through an anonymous PagerAdapter. The pager is a local variable inside initView. Once initView returns, nothing else in the class can reach it. The only ways to change pages are the pager's own swipe handling and the goButton on the last page, which saves the welcome version and the showed flag and then launches MainActivity.

Taps and the back key are the gaps. The inflated page views have no click listeners, so a tap on a picture has no effect. The class does not override onBackPressed either, so the back key gets whatever BaseActivity or the platform does by default. That probably closes the guide no matter which page is showing. A user on the third page who wants to read the second one again leaves the guide instead.

Both behaviours need the current page and a way to set it, so the pager has to outlive initView. I am turning mViewPager from a local into a private field declared next to goButton. The line in initView that finds it by R.id.viewpager then assigns the field rather than declaring a new local. Nothing outside the class uses the pager, so this stays private.

For taps I am giving every page view the same View.OnClickListener, created once after the three views go into pageViews. It calls a small private helper that reads mViewPager.getCurrentItem() and, unless that item is the last page, calls setCurrentItem(current + 1, true) so the move is animated like a swipe. I loop over pageViews instead of wiring view1, view2 and view3 one by one, so a fourth page later gets the behaviour for free. The listener goes on the page views, not on the pager, because the ViewPager already claims horizontal drags. A plain tap falls through to the page child, so swiping should keep working as before.

The last page does not advance on a tap, and it does not finish the guide either. Finishing stays the job of goButton, which writes WELCOME_VERSION and WELCOME_SHOWED before opening MainActivity. Letting a stray tap on the final picture do the same would make leaving the guide too easy to trigger by accident. It would also copy the saving logic or force it to move. A tap there simply does nothing.

"Last page" is currently spelled as the literal idx == 2 in onPageSelected, and the tap helper needs the same test. Rather than write a second literal 2, I am adding a private isLastPage(position) that compares against pageViews.size() - 1. onPageSelected will use it too. With the three pages that initView adds, the result is the same: position 2 is last and 0 and 1 are not. The comment above that condition names index 2 as the third page, so I am rewording it to speak of the last page. I keep its remark that onPageSelected does not fire for the starting page, which is still true.

For the back key I am overriding onBackPressed. If mViewPager.getCurrentItem() is greater than zero, it moves to the previous page with an animated setCurrentItem and returns without calling super. On the first page it calls super.onBackPressed(), so leaving the guide from there works as it does today. I considered always consuming back and leaving only through goButton. That would trap users who do not want the guide now, and the first page is the natural place to let them out. I am marking the override final like the other overrides here, and giving it a short Chinese Javadoc to match the class comment.

Button visibility still follows from onPageSelected. setCurrentItem with a different index fires onPageSelected just as a swipe does, so stepping forward by tap onto the last page shows goButton. Stepping back from it with the back key hides it again. I do not need to touch goButton in the new helpers, and the visibility logic stays in one place.

Some edge cases. A tap on the last page is guarded by isLastPage, so setCurrentItem is never called past the end. Even if it were, ViewPager would clamp it, but the guard makes the intent plain. The previous-page helper checks current > 0 for the same reason, although onBackPressed only calls it after making that check itself. A quick double tap on page 0 reads getCurrentItem twice. ViewPager updates its current item as soon as setCurrentItem is called, before the animation ends, so the second tap moves on to page 2 rather than repeating page 1, which is what a user tapping twice expects. The page views are never null here because initView fills them before the adapter is set, so I add no checks for that.

Two examples. The user opens the guide and taps the first picture. Today nothing happens and page 0 stays. With the change, the pager animates to page 1, onPageSelected(1) runs, isLastPage(1) is false and goButton is set INVISIBLE. A second example: the user swiped to page 2, so goButton is visible, and then presses back. Today the inherited back handling runs and the guide closes with nothing saved. With the change, getCurrentItem() is 2, which is greater than 0, so the pager moves to page 1, onPageSelected(1) hides the button, and the activity stays. A second back press goes to page 0, and a third reaches super.onBackPressed().

The rest of the class does not change. The goButton listener, the saved preference keys and values, and the launch of MainActivity are untouched. So is the adapter's instantiateItem and destroyItem handling. Callers only launch this activity by class, and a test asserts which activity starts next. Both keep working because the class name and the way it starts are the same.

A test for this should start the activity and check the new behaviour. Clicking the view at page 0 should leave the pager on item 1 with goButton invisible. Clicking on the last page should keep it on item 2 with the button visible and MainActivity not started. Pressing back from item 2 should land on item 1 without finishing the activity. Pressing back on item 0 should fall through to the default handling.

@@ -26,6 +26,7 @@
  */
 public class AppGuideActivity extends BaseActivity {
     private Button goButton;
+    private ViewPager mViewPager;
 
     @SuppressLint("InflateParams")
     @Override
@@ -65,7 +66,19 @@
         pageViews.add(view2);
         pageViews.add(view3);
 
-        ViewPager mViewPager = findViewById(R.id.viewpager);
+        // Tapping a page that is not the last one moves on to the next page, so the guide can be
+        // read without swiping. The last page is left to goButton.
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                showNextPage();
+            }
+        };
+        for (View pageView : pageViews) {
+            pageView.setOnClickListener(pageClickListener);
+        }
+
+        mViewPager = findViewById(R.id.viewpager);
         PagerAdapter mPagerAdapter = new PagerAdapter() {
 
             @Override
@@ -94,10 +107,11 @@
 
             @Override
             public final void onPageSelected(int idx) {
-                // Index 2 is the third and last page, and the button is hidden on every other
-                // page. onPageSelected does not fire for the starting page, so the first screen
-                // relies on the visibility set in the layout.
-                if (idx == 2) {
+                // The button is shown on the last page only and hidden on every other page. This
+                // also runs when a tap or the back key changes the page. onPageSelected does not
+                // fire for the starting page, so the first screen relies on the visibility set in
+                // the layout.
+                if (isLastPage(idx)) {
                     goButton.setVisibility(View.VISIBLE);
                 } else {
                     goButton.setVisibility(View.INVISIBLE);
@@ -112,4 +126,34 @@
 
     private ArrayList<View> pageViews;
 
+    /**
+     * 返回键先回到上一页,已在第一页时才按默认方式离开引导界面
+     */
+    @Override
+    public final void onBackPressed() {
+        if (mViewPager.getCurrentItem() > 0) {
+            showPreviousPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    private void showNextPage() {
+        int current = mViewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private void showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
 }
